The four methods that put a line on a chart each repeat the same steps: build the set, resolve the colour, turn off highlight lines, choose linear mode, append the set to the caller's list, rebuild the chart data and redraw. What actually sets each style apart is hard to find among those steps. One method sets the circle colour twice, and the first call does nothing. Styling calls come after the set is already in the list, and a comment has to explain why that still works. Each style should state only what makes it different, with the shared steps in one place. Every growth chart must look exactly as it does now.

Today `setBaseLineData`, `setBaseLineDataCircle`, `setLineDataCircle` and `setLineData` all follow the same outline. Each one checks that the entry list is not empty. It creates a `LineDataSet` with an empty label and sets its colour from `context.getResources().getColor(color)`. It turns off highlight indicators, sets `LineDataSet.Mode.LINEAR`, appends the set to `dataSets`, wraps the whole list in a new `LineData`, hands that to `mChart.setData` and calls `invalidate`. The order of these calls differs from method to method, and the styling that tells them apart is mixed in among them.

That order causes the awkwardness. In `setBaseLineData` the set goes into `dataSets` and then gets `setDrawValues(false)`, `setDrawCircleHole(false)`, `setMode` and `setDrawCircles(false)`. A comment explains that this is harmless because the list holds the same object and `LineData` is built later. It is correct, but a reader should not need that explanation. In `setLineDataCircle` the set first gets `setCircleColor` with the line colour, and near the end `setCircleColor` again with `R.color.colorPrimaryDark`. The first call has no effect, and a second comment exists only to say so. Both comments describe how the code is arranged, not what the chart looks like.

My plan is to split out two steps that every method shares. The first builds the set with the common defaults. The second appends it to the caller's list and redraws. A private `createLineDataSet(context, chartDataSet, color)` creates the `LineDataSet`, applies the resolved colour, disables highlight indicators and sets linear mode, then returns the set. A private `showLineDataSets(mChart, dataSets, lineDataSet)` does the append, the new `LineData`, `setData` and `invalidate`. Each public method then becomes: guard on the entry count, create, apply its own styling, show. All styling happens before the set enters the list, so the explanatory comment can go.

`setLineData` and `setLineDataCircle` share a second group of settings: line width 1, values drawn, circle hole off, circles on. I am putting those four calls in a private `styleValueLine`. Without it, both methods would repeat the same four lines, and the difference between them would again be hard to see. With it, `setLineData` is shared defaults, value-line styling and a circle colour equal to the line colour. `setLineDataCircle` is shared defaults, value-line styling, radius 5, circle colour `colorPrimaryDark` and the integer formatter. That matches what the existing Javadoc says separates them.

I considered a single helper with flags or a small style object covering every variation: circles on or off, radius, circle colour, formatter. That would be one method with five or six parameters, most of them meaningless for the base lines, and the call sites would read as rows of booleans. The methods are already named after their styles, and callers such as the growth-chart fragments pick them by name. Small helpers for the shared parts keep the public methods readable and leave their signatures as they are.

I also considered changing when the chart is rebuilt. Today every call creates a new `LineData` from the whole list and invalidates. The BBU and BBPB fragments call `setBaseLineData` several times in a row with one shared `dataSets`, then call `setLineData` for the child's own points, so the chart is rebuilt once per curve. Building it once at the end would be cheaper. But callers depend on each call leaving the chart complete, including when only some reference curves have data. That would change the contract, so it stays out of this work. `showLineDataSets` keeps the rebuild-per-call behaviour.

The most important thing is that the rendered output does not change, so I checked each method setting by setting. For `setBaseLineData` the final state is: line colour from `color`, no highlight indicators, linear mode, no values, no circle hole, no circles. The new version sets exactly these. Highlight indicators and mode come from `createLineDataSet`, and the other three stay in the method. The setters are independent of each other, so their order does not matter.

`setBaseLineDataCircle` today sets circles on, radius 2, no highlight indicators, no values and linear mode. It never touches the circle hole, and its Javadoc notes that it keeps the library default. The new version sets no values, circles on and radius 2 on top of the shared defaults, and still leaves the hole alone. I must not move `setDrawCircleHole(false)` into the shared builder. That would silently change this variant.

For `setLineDataCircle`, dropping the first `setCircleColor` changes nothing. `setCircleColor` replaces the set's circle colour list with a single colour, so only the last call matters, and the last call uses `colorPrimaryDark`. The radius stays 5. The anonymous `IValueFormatter` stays as it is, including the `(int)value` cast and its comment about truncation. Changing how values are formatted is a different question. `setLineData` keeps its circle colour equal to the line colour and keeps the library's default radius and formatter, because neither method sets those.

Take an example. Entries at (0, 3.7) and (1, 4.2), with `R.color.primaryRed`, passed to `setLineDataCircle` with an empty `dataSets`. Today the list ends up with one set: a red line of width 1, solid dark circles of radius 5, labels "3" and "4", no highlight lines, straight segments. The chart is set to a `LineData` containing that one set and invalidated. After the change the list holds one set with exactly those properties, and the chart gets the same `LineData` and the same invalidate.

A second example follows the growth-chart pattern. `setBaseLineData` is called five times with the SD curves and shared `dataSets`, and then `setLineData` with the measured points. One of the curves has an empty list. Today that call returns without touching anything, the list ends up with five sets, and the last call rebuilds the chart from all five. After the change the guard still runs before any set is created, so the empty curve still adds nothing and the result is the same five sets in the same order. The order matters because the measured line is drawn on top of the reference curves.

The class-level comment is still accurate: one set per call, appended to the caller's list, chart rebuilt from the whole list, empty lists ignored. I will add one sentence saying that the shared styling lives in one place and each method lists only what makes it different, so whoever adds the next style knows to start from the shared builder. The comment that says the later circle-colour call overrides the earlier one goes away with that dead call. The comment about styling after `dataSets.add` goes too, since no styling happens after the add anymore.

`setBarData` is not part of this. It has nothing in common with the line methods, and callers such as the statistics screen pass bar data sets they have already built. No imports change, because the helpers use only types the file already imports. The public signatures and their parameter names stay as they are, so every existing call compiles and behaves the same.

A test should build each of the four variants on a chart with a shared list and check the resulting `LineDataSet` properties: colour, circle colours, circle radius, whether circles, the circle hole and values are drawn, line width, mode, and whether highlight indicators are on. For `setLineDataCircle` it should also check the formatter output for 3.7, which should be "3". It should confirm that an empty entry list leaves both the list and the chart data unchanged. It should also confirm that successive calls add to the same list in call order and that the chart's data holds every set added so far.

@@ -3,8 +3,9 @@
  * from the given entries and colours it from a colour resource id. It appends that set to the
  * caller's dataSets list and then sets the chart's data to every set in the list, so reusing one
  * list across calls draws several lines together. The line methods differ only in styling:
- * circles, their size and colour, line width and whether values are drawn. An empty entry list
- * changes nothing.
+ * circles, their size and colour, line width and whether values are drawn. The styling they all
+ * share is applied in one place, so each method lists only what sets it apart. An empty entry
+ * list changes nothing.
  */
 package id.teldeto.kader.utils;
 
@@ -33,22 +34,12 @@
      */
     public static void setBaseLineData(Context context, LineChart mChart, List<ILineDataSet> dataSets, List<Entry> chartDataSet, int color) {
         if (chartDataSet.size() > 0) {
-            LineDataSet lineDataSet = new LineDataSet(chartDataSet, "");
-            lineDataSet.setColor(context.getResources().getColor(color));
-
-            lineDataSet.setDrawHighlightIndicators(false);
-            dataSets.add(lineDataSet);
-
-            // Styling after dataSets.add still takes effect, because the list holds this same
-            // object and LineData is built only afterwards.
+            LineDataSet lineDataSet = createLineDataSet(context, chartDataSet, color);
             lineDataSet.setDrawValues(false);
             lineDataSet.setDrawCircleHole(false);
-            lineDataSet.setMode(LineDataSet.Mode.LINEAR);
             lineDataSet.setDrawCircles(false);
 
-            LineData lineData = new LineData(dataSets);
-            mChart.setData(lineData);
-            mChart.invalidate();
+            showLineDataSets(mChart, dataSets, lineDataSet);
         }
     }
 
@@ -57,22 +48,12 @@
      */
     public static void setBaseLineDataCircle(Context context, LineChart mChart, List<ILineDataSet> dataSets, List<Entry> chartDataSet, int color) {
         if (chartDataSet.size() > 0) {
-            LineDataSet lineDataSet = new LineDataSet(chartDataSet, "");
-            lineDataSet.setColor(context.getResources().getColor(color));
-
+            LineDataSet lineDataSet = createLineDataSet(context, chartDataSet, color);
+            lineDataSet.setDrawValues(false);
             lineDataSet.setDrawCircles(true);
             lineDataSet.setCircleRadius(2f);
 
-            lineDataSet.setDrawHighlightIndicators(false);
-            dataSets.add(lineDataSet);
-
-            lineDataSet.setDrawValues(false);
-
-            lineDataSet.setMode(LineDataSet.Mode.LINEAR);
-
-            LineData lineData = new LineData(dataSets);
-            mChart.setData(lineData);
-            mChart.invalidate();
+            showLineDataSets(mChart, dataSets, lineDataSet);
         }
     }
 
@@ -81,19 +62,10 @@
      */
     public static void setLineDataCircle(Context context, LineChart mChart, List<ILineDataSet> dataSets, List<Entry> chartDataSet, int color) {
         if (chartDataSet.size() > 0) {
-            LineDataSet lineDataSet = new LineDataSet(chartDataSet, "");
-            lineDataSet.setColor(context.getResources().getColor(color));
-            // The later setCircleColor call with colorPrimaryDark replaces this one.
-            lineDataSet.setCircleColor(context.getResources().getColor(color));
-            lineDataSet.setDrawHighlightIndicators(false);
-
-            dataSets.add(lineDataSet);
-
-            lineDataSet.setLineWidth(1f);
-            lineDataSet.setDrawValues(true);
-
-            lineDataSet.setDrawCircleHole(false);
-            lineDataSet.setMode(LineDataSet.Mode.LINEAR);
+            LineDataSet lineDataSet = createLineDataSet(context, chartDataSet, color);
+            styleValueLine(lineDataSet);
+            lineDataSet.setCircleRadius(5f);
+            lineDataSet.setCircleColor(context.getResources().getColor(R.color.colorPrimaryDark));
 
             lineDataSet.setValueFormatter(new IValueFormatter() {
                 @Override
@@ -103,13 +75,7 @@
                 }
             });
 
-            lineDataSet.setDrawCircles(true);
-            lineDataSet.setCircleRadius(5f);
-            lineDataSet.setCircleColor(context.getResources().getColor(R.color.colorPrimaryDark));
-
-            LineData lineData = new LineData(dataSets);
-            mChart.setData(lineData);
-            mChart.invalidate();
+            showLineDataSets(mChart, dataSets, lineDataSet);
         }
     }
 
@@ -119,24 +85,45 @@
      */
     public static void setLineData(Context context, LineChart mChart, List<ILineDataSet> dataSets, List<Entry> chartDataSet, int color) {
         if (chartDataSet.size() > 0) {
-            LineDataSet lineDataSet = new LineDataSet(chartDataSet, "");
-            lineDataSet.setColor(context.getResources().getColor(color));
+            LineDataSet lineDataSet = createLineDataSet(context, chartDataSet, color);
+            styleValueLine(lineDataSet);
             lineDataSet.setCircleColor(context.getResources().getColor(color));
-            lineDataSet.setDrawHighlightIndicators(false);
 
-            dataSets.add(lineDataSet);
+            showLineDataSets(mChart, dataSets, lineDataSet);
+        }
+    }
 
-            lineDataSet.setLineWidth(1f);
-            lineDataSet.setDrawValues(true);
+    /**
+     * Builds a set with the styling every line method shares: the resolved line colour, no
+     * highlight lines and straight segments between points.
+     */
+    private static LineDataSet createLineDataSet(Context context, List<Entry> chartDataSet, int color) {
+        LineDataSet lineDataSet = new LineDataSet(chartDataSet, "");
+        lineDataSet.setColor(context.getResources().getColor(color));
+        lineDataSet.setDrawHighlightIndicators(false);
+        lineDataSet.setMode(LineDataSet.Mode.LINEAR);
+        return lineDataSet;
+    }
 
-            lineDataSet.setDrawCircleHole(false);
-            lineDataSet.setMode(LineDataSet.Mode.LINEAR);
-            lineDataSet.setDrawCircles(true);
+    /**
+     * Styling shared by the methods that mark and label each point: a 1-unit line, drawn values
+     * and solid circles without a hole.
+     */
+    private static void styleValueLine(LineDataSet lineDataSet) {
+        lineDataSet.setLineWidth(1f);
+        lineDataSet.setDrawValues(true);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setDrawCircles(true);
+    }
 
-            LineData lineData = new LineData(dataSets);
-            mChart.setData(lineData);
-            mChart.invalidate();
-        }
+    /**
+     * Appends the finished set to the caller's list and redraws the chart with every set in it.
+     */
+    private static void showLineDataSets(LineChart mChart, List<ILineDataSet> dataSets, LineDataSet lineDataSet) {
+        dataSets.add(lineDataSet);
+        LineData lineData = new LineData(dataSets);
+        mChart.setData(lineData);
+        mChart.invalidate();
     }
 
     /**
